The forms-table helper in the synthesizer tests can only flatten a word's first analysis. Words with several analyses, like "в", therefore get their later analyses checked by description only, never by the table Synthesizer builds for them. Tests should be able to check the table of any analysis.

The table helper runs Analyzer with a limit of -1, so every analysis is kept. It then always passes morphWord.getAnalyses().get(0) to Synthesizer and flattens that result into the row/column/variant string. The description helper already takes an analysis index. The table helper does not, so the tests can only pin down the first analysis's forms. In numeralsPronounsAndUninflectedWords, "в" has two analyses: "предл., вин. падеж" at index 0 and "предл., предл. падеж" at index 1. Only the first one is ever synthesized.

I want an overload that takes the analysis index, matching how description(word, analysis) works. The existing one-argument table(word) stays and delegates with index 0, so every current assertion keeps its meaning and output. I could instead copy the flattening loop into a second helper, or inline a Synthesizer call in the test. Either would duplicate the cell-scanning logic that already explains its own 1-based indexing. Delegating keeps that logic in one place. The doc comment on table(word) is still true, because it still gives the first analysis. The new overload gets its own comment.

Edge cases: an index past the end of the analysis list throws IndexOutOfBoundsException from get. That is acceptable in a test helper, because it fails the test loudly, just as description(word, analysis) already does. The limit stays -1 in the overload, so later analyses are not cut off before they can be indexed. If the limit were passed through, analyze("в", 1) would leave only one analysis, and index 1 would fail.

For "в", table("в") yields "Неизменяемое" today through index 0 and still does so. The new case table("в", 1) synthesizes the prepositional-case analysis. That is also a preposition, so it should give the same one-cell "Неизменяемое" table. The test pins that down next to the existing descriptions of both analyses, so each analysis of "в" is now checked for both its description and its table.

@@ -54,10 +54,19 @@
 
     /** The table of the word's first analysis: rows by ";", columns by "|", variants by ",". */
     private String table(String word) {
-        // A limit of -1 never equals the list size in Analyzer's loop, so all analyses are kept.
+        return table(word, 0);
+    }
+
+    /**
+     * The table of the word's analysis at the given index, counted from 0 like description's,
+     * flattened the same way as the first analysis's.
+     */
+    private String table(String word, int analysis) {
+        // A limit of -1 never equals the list size in Analyzer's loop, so all analyses are kept
+        // and any of them can be picked by index.
         MorphWord morphWord = analyze(word, -1);
         AnalysisResult result = new Synthesizer().synthesize(
-                morphWord.getWord(), morphWord.getAnalyses().get(0), lexicon);
+                morphWord.getWord(), morphWord.getAnalyses().get(analysis), lexicon);
         List<String> rows = new ArrayList<>();
         // Rows and columns count from 1, like ResultCell's indexes, and run to the sizes of the
         // header lists.
@@ -153,6 +162,8 @@
         assertEquals("предл., предл. падеж", description("в", 1));
         // An uninflected word gives a one-row, one-column table holding just this text.
         assertEquals("Неизменяемое", table("в"));
+        // The second, prepositional-case analysis of в is uninflected as well.
+        assertEquals("Неизменяемое", table("в", 1));
         assertEquals("Неизменяемое", table("и"));
     }
 
